The community search test assumes the match it wants is always the first data row. It clicks the row right after the headers and only then checks the returned name. If a search for "绿城" lists several communities in another order, the test fails even though the screen works. The test also never checks the other listed rows: a screen that hands back the wrong community for any row but the first would pass. The test should click the row that actually shows the wanted community, and it should check that every listed row hands back the community it displays.

Today the test builds CommunitySearchActivity, sets it up and recreates it, and asserts that the container holds exactly one child. It then types "绿城" into the first shown EditText and pumps for up to 5000 ms until `results(root)` finds a shown ListView with real rows and the screen text contains "绿城百合公寓". After that it picks the row with `int position = list.getHeaderViewsCount();`, clicks it and asserts that the result intent carries type 0 and a community named "绿城百合公寓".

The weak point is that position choice. The wait only proves that "绿城百合公寓" is somewhere on screen, not that it is the first data row. Take a server stand-in that returns two matches, say another 绿城 community followed by 绿城百合公寓. Under the present lines, position is the header count, the click lands on the other community, and the last assertion fails on the name. The screen did nothing wrong there. The reverse gap matters more: only one row is ever clicked. If the adapter and the click handler disagree about positions, for example by ignoring the header offset, every row after the first could hand back its neighbour's community and nothing here would notice.

So I want two things. The existing case should click the row that shows the match instead of trusting its index. A new case should walk every data row between the headers and the footers, click it, and check that the community handed back is the one that row displays.

To find a row by what it shows, I need its text. I render each data row with `list.getAdapter().getView(position, null, list)`, the same call the test already makes before clicking, and gather the text of the TextViews inside it. One detail decides how that gathering works. A freshly inflated row from getView with a null convertView is detached, and View.isShown() walks up the parents and returns false as soon as it meets a null parent. The `find` and `results` helpers rely on isShown, which is right for views in the window, but a text helper built on isShown would read every detached row as empty. The row helper therefore checks `getVisibility() == View.VISIBLE` on each view on the way down instead. It skips an invisible or gone subtree whole, so a hidden label still cannot make a row match. EditText is a TextView, so a row with an input field would contribute its text too, which is harmless.

The row lookup walks positions from `getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`, exclusive. That is the same header and footer arithmetic `results` uses to decide that a list holds real rows. It returns the first position whose row text contains the name, or -1. The first test asserts that the position is at least the header count, with a message naming the missing community, before it clicks. That check is stricter than today: it fails clearly when the wanted row is absent, instead of failing on a name comparison after clicking some other row. The click still passes the position as the item id, as before. The type 0 and name assertions stay exactly as they are.

With that lookup, the two-result example behaves differently. For a list with one header and rows [other 绿城 community, 绿城百合公寓], the present code clicks position 1 and gets the other community. The new code renders position 1, finds no "绿城百合公寓" in its text, moves to position 2, finds it, clicks position 2 and receives 绿城百合公寓. For the single-result case, one header and one data row, both versions click position 1 and get the same result.

Both tests need the same preparation: build, setup, recreate, the container child count check, typing, and the pump until the expected name appears. I move that into one static helper that takes the query and the expected name and returns the activity. The comment about recreate moves with it, and so do the single-child assertion and the pump message. No check is lost, and the second test gets them too. I keep the helper static alongside `results` and `find`. The other community test calls `CommunitySearchTest.results(root)` directly, and `results` and `find` themselves stay untouched, so that caller keeps compiling and behaving as it does.

The new case clicks every data row in turn on the same activity. The click handler probably sets a result and finishes the activity. Robolectric's shadow keeps the latest result intent, and performItemClick still dispatches to the listener after finish, so each iteration reads the result of its own click. For each row I assert type 0, which the screen uses for "return to the list", and that the rendered text of the clicked row contains the returned community's name, with the row text as the failure message. I compare against the row's own text rather than a fixed string because the set of 绿城 matches depends on the server stand-in's data. The wait in the shared helper still guarantees that "绿城百合公寓" is among the rows, so the loop never runs over an empty list.

Among the edge cases, footers are excluded from both walks by the same count subtraction. If the stand-in returns a single match, the new case reduces to one click that mirrors the first test, which is still a valid check. If the adapter wraps headers, as a HeaderViewListAdapter does, getView at a header position would return the header view. Both walks start at the header count, so they never render headers. The value read from the parcelable extra keeps the explicit BaseCommunity cast the file already uses.

The file's header comment currently says the test clicks "its first data row" and describes two recursive helpers. Both become untrue, so I update it to say that the test clicks the row that shows the match and that a further helper collects a row's text. The javadoc of the first test changes to say that choosing the row that shows the community hands it back. The only new import is android.widget.TextView, from the Android SDK the file already depends on.

What these tests pin down afterwards is this: a name search lists the expected community even after recreation, the row displaying it returns it with type 0, and no listed row hands back a community other than the one it displays.

@@ -1,10 +1,12 @@
 /*
  * Drives the community search screen in Robolectric and checks what it hands back. The test
  * builds, sets up and recreates the activity, types a name into the first shown EditText, then
- * polls until a shown ListView carrying real rows contains the match, and clicks its first data
- * row to read the result intent. The two recursive helpers walk the view tree depth-first and
- * return the first match in child order, which lets the test reach views without relying on their
- * ids. ServerMain.start() runs once before the class so that the search has a server to query.
+ * polls until a shown ListView carrying real rows contains the match, and clicks the data row that
+ * shows the match to read the result intent. A second case clicks every data row and checks that
+ * each hands back the community it displays. The two recursive finders walk the view tree
+ * depth-first and return the first match in child order, which lets the tests reach views without
+ * relying on their ids; a further helper gathers the text a rendered row shows. ServerMain.start()
+ * runs once before the class so that the search has a server to query.
  */
 package com.peldavik.house.community;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldavik.house.R;
 import com.peldavik.house.data.model.BaseCommunity;
@@ -82,27 +85,80 @@
         return null;
     }
 
-    /** Typing a name lists the matching communities, also after the screen is recreated; choosing one hands it back to the list (type 0). */
-    @Test
-    public void searchFindsCommunityAndReturnsIt() {
-        // recreate() tears the activity down and rebuilds it. Every check below therefore runs on
-        // the rebuilt instance, and the next line asserts that its container holds exactly one
-        // child after the rebuild.
+    /** The text of view and of every visible view under it, in child order. */
+    static String rowText(View view) {
+        // Rows rendered by getView are detached, so isShown() would be false for all of them; the
+        // visibility of each view on the way down decides instead, and a hidden subtree adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(rowText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The adapter position of the first data row of list whose text contains name, or -1. */
+    static int rowNamed(ListView list, String name) {
+        // Only positions between the header and footer views are rendered and read.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            if (rowText(list.getAdapter().getView(position, null, list)).contains(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the screen, types query and waits until expected is listed. */
+    static Activity search(String query, String expected) {
+        // recreate() tears the activity down and rebuilds it. Every check therefore runs on the
+        // rebuilt instance, and the next line asserts that its container holds exactly one child
+        // after the rebuild.
         Activity activity = Robolectric.buildActivity(CommunitySearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class)).setup().recreate().get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container_layout)).getChildCount());
-        find(activity.getWindow().getDecorView(), EditText.class).setText("绿城");
+        find(activity.getWindow().getDecorView(), EditText.class).setText(query);
         View root = activity.getWindow().getDecorView();
         // Polls for up to 5000 ms. On failure, the message is the text currently on screen.
-        assertTrue(screenText(activity), pump(() -> results(root) != null && screenText(activity).contains("绿城百合公寓"), 5000));
+        assertTrue(screenText(activity), pump(() -> results(root) != null && screenText(activity).contains(expected), 5000));
+        return activity;
+    }
 
-        ListView list = results(root);
-        // The first data row sits right after the header views. Clicking at the header count skips
-        // the headers, and that position is also passed as the item id.
-        int position = list.getHeaderViewsCount();
+    /** Typing a name lists the matching communities, also after the screen is recreated; choosing the row that shows one hands it back to the list (type 0). */
+    @Test
+    public void searchFindsCommunityAndReturnsIt() {
+        Activity activity = search("绿城", "绿城百合公寓");
+        ListView list = results(activity.getWindow().getDecorView());
+        // The row is chosen by what it shows, not by its index, so other matches may come first.
+        // Its position is also passed as the item id.
+        int position = rowNamed(list, "绿城百合公寓");
+        assertTrue("no row shows 绿城百合公寓", position >= list.getHeaderViewsCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(0, result.getIntExtra("type", -1));
         assertEquals("绿城百合公寓", ((BaseCommunity) result.getParcelableExtra("community")).getName());
     }
+
+    /** Every listed row hands back (type 0) the community whose name it shows. */
+    @Test
+    public void everyListedRowReturnsTheCommunityItShows() {
+        Activity activity = search("绿城", "绿城百合公寓");
+        ListView list = results(activity.getWindow().getDecorView());
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(0, result.getIntExtra("type", -1));
+            String name = ((BaseCommunity) result.getParcelableExtra("community")).getName();
+            assertTrue(rowText(row), rowText(row).contains(name));
+        }
+    }
 }
